The ConsultaFrutaBCF tests only show an ORA error failing the port list. An item query that finds nothing is a success with an empty list, so if the manifest, item or voyage listing swallowed a database error, the result would look the same as having no data and no test would notice. The temporary manifest is only tested with the routine's own refusal text. Please cover an ORA error for each of these operations too, checking that the response fails and carries the Oracle text. Every existing check must stay as strict as it is.

The gap starts with two outcomes that sit next to each other in mensagemErroEListaVazia. When mpbd0036.list_porto answers with an error entry, the port response must be unsuccessful and its messages must contain ORA-00942. Right after that, listManifestoItem is called with an empty VEventoManifesto and no canned answer, and the response must be successful with an empty list. Both expectations are sensible, but they are made about different methods.

That matters because an empty success is the natural disguise for a swallowed database error. Suppose listManifestoItem caught the exception and returned a fresh response. The caller would see a manifest without items, which is exactly what the last assertions of that test accept as correct. Nothing there separates "no items" from "the query broke", and the file comment itself promises only that an ORA error fails the port list.

The same reasoning applies to the manifest and voyage listings. For someone consulting a period, "no manifests" and "the table could not be read" lead to very different next steps. I want each listing to state that the second case is a failure with the Oracle text in it.

The temporary manifest needs its own case for a slightly different reason. Its known failure comes from a text that the routine returns in the normal way, as the class Javadoc says: a message with which the routine refuses. A database error is another path, probably an exception and not an output value, so a passing refusal check says nothing about it. I include gerarTempManifesto with the same Oracle error.

As a concrete example, take an item listing answered with {"error": "ORA-00942: table or view does not exist"}. Under the present tests that situation never arises for items, so a facade returning success with zero rows passes. Under the new test the response goes through a check that first requires isOperationSuccess() to be false, so the same facade fails at once, with the routine name mpbd0036.list_manifesto_item in the assertion message.

A second example is a facade that marks the voyage response as failed but replaces the message with a generic one such as "Erro". The success flag alone would let that through. The new check also requires the messages to contain ORA-00942, so it fails and prints both the routine and the text it actually got. The port list is already held to these two conditions, and I see no reason to ask less of the others.

I put the two assertions into one helper, assertFalhaOracle, and move the port case onto it. It keeps both conditions: unsuccessful, and containing ORA-00942. The only difference is that the failure text now begins with the routine name, which is useful once five routines share the check. The canned error JSON and the code become constants, so the answer and the expected fragment cannot drift apart.

I considered one loop over all the methods, but each takes a different request and they do not all return the same type of response, so the loop would need an array of callbacks or a switch. It would also stop at the first broken method and hide the rest. Separate tests cost a few more lines and report each operation by name, which suits a file that already builds its requests in plain sight.

I also considered giving each routine a different Oracle code. It looks more varied, but it would mix in a second question, namely how each code is translated on its way up. ORA-00942 is the code the port case already relies on, so using it everywhere keeps the question to whether each method lets the failure through.

The voyage request is the awkward one to repeat. It needs a contract with a match, a calendar with a start and a payment type, a voyage with instance 7 and number 70, and the integer 2, in that order. Those values are built inline in manifestosEViagens today. I move them unchanged into pedidoViagens, next to the other builders, and use it in both the success and the failure case. The success case still sends 01/03/2024, ANT, 7, 70, match_navio and 2, so its check on the returned 1500.25 and whatever it expects of the bound inputs should hold as before.

For the items I prefer a short sequence to an isolated call. The manifest list is canned with manifest 900, instance 1, and must succeed; that returned manifest then asks for its items, and only this second routine errors. This is how the listing is meant to be used, and it shows the failure on a manifest that really exists, in contrast with the empty manifest that yields an empty list.

One edge is whether a failure could come from something other than the canned error, for instance a badly built request. The code in the message guards against that: the requests contain no such text, so ORA-00942 can only reach the response if the routine was called and its answer passed back. For that reason I do not look at the recorded call in the error cases, since I would first have to check that a failing call is recorded at all. I also leave out any claim about the object list of a failed response, because the facade's contract on that point is not settled by these tests.

Another edge is isolation. The empty-list case depends on there being no canned answer for the item routine, while a new test cans an error for that same routine. This is safe if the base class clears answers between tests, which it probably does, but it still has to be checked by running the whole class and not only the new methods. Within each new test I answer a routine only once, so nothing depends on whether a second answer replaces the first.

The two descriptive comments have to follow. The file comment says that an ORA error fails the port list, and the class Javadoc names an ORA error of the port list; both would be too narrow, so they now speak of every method. If one of the new tests turns out red, the finding is in the facade, and I would correct it there and not relax the expectation here.

@@ -4,7 +4,8 @@
  * of them as inputs. Manifests are listed for a supplier, a contract and a period, and one
  * returned manifest then selects its items. Voyages are listed from a contract, a payment
  * calendar, a voyage and an integer. A text answer from gerar_temp fails the response with that
- * text, and an ORA error fails the port list.
+ * text. An ORA error fails every facade method, with the Oracle text in the response, so that it
+ * is never taken for an empty list.
  */
 package br.com.taldevel.produtorfruta;
 
@@ -31,9 +32,14 @@
 /**
  * ConsultaFrutaBCF (consultaFrutaBCFTarget) over the Oracle stand-in: a supplier's manifests and
  * the items of one, the voyages of a ship match for a payment calendar; the message with which the
- * routine refuses the temporary manifest, an ORA error of the port list, and an empty item list.
+ * routine refuses the temporary manifest, an ORA error of each method, and an empty item list.
  */
 public class ConsultaFrutaBCFTest extends StandinTestBase {
+
+	private static final String CODIGO_ORACLE = "ORA-00942";
+
+	/** Canned answer with which a routine fails in the database. */
+	private static final String ERRO_ORACLE = "{\"error\": \"" + CODIGO_ORACLE + ": table or view does not exist\"}";
 
 	private ConsultaFrutaBCF consultaBCF;
 
@@ -69,6 +75,28 @@
 		contrato.setContratoPaisCd(55L);
 		contrato.setDesvioMatch(desvioMatch);
 		return contrato;
+	}
+
+	/**
+	 * The voyage query's request: contract with a ship match, payment calendar, voyage and integer.
+	 */
+	private static GenericRequest<Object> pedidoViagens() {
+		CalendarioPagtoVO calendario = new CalendarioPagtoVO();
+		calendario.setDtInicio("01/03/2024");
+		calendario.setTpPagto("ANT");
+		TempManifestoFruta viagem = new TempManifestoFruta();
+		viagem.setViagemEventoInst(7L);
+		viagem.setViagemEventoNum(70L);
+		return pedido(contrato("match_navio"), calendario, viagem, 2);
+	}
+
+	/**
+	 * Checks that the response failed and carries the Oracle text; the routine's name goes into
+	 * the assertion message.
+	 */
+	private static void assertFalhaOracle(String rotina, GenericResponse<?> response) {
+		assertFalse(rotina, response.isOperationSuccess());
+		assertTrue(rotina + ": " + response.getStrMessages(), response.getStrMessages().contains(CODIGO_ORACLE));
 	}
 
 	@Test
@@ -97,15 +125,7 @@
 
 		answer("mpbd0036.list_viajes_by_ctr_cal_evento", "{\"13\": [{\"VIAGEM_EVENTO_INST\": 7, \"VIAGEM_EVENTO_NUM\": 70,"
 				+ " \"FATURA_NUM_DOC\": \"INV-77\", \"TOT_VL_A_FATURAR\": 1500.25}]}");
-		CalendarioPagtoVO calendario = new CalendarioPagtoVO();
-		calendario.setDtInicio("01/03/2024");
-		calendario.setTpPagto("ANT");
-		TempManifestoFruta viagem = new TempManifestoFruta();
-		viagem.setViagemEventoInst(7L);
-		viagem.setViagemEventoNum(70L);
-
-		GenericResponse<TempManifestoFruta> viagens = consultaBCF.listViajesByContratoCalendEventoViagem(
-				pedido(contrato("match_navio"), calendario, viagem, 2));
+		GenericResponse<TempManifestoFruta> viagens = consultaBCF.listViajesByContratoCalendEventoViagem(pedidoViagens());
 
 		assertTrue(viagens.getStrMessages(), viagens.isOperationSuccess());
 		// TOT_VL_A_FATURAR maps to a BigDecimal equal to 1500.25.
@@ -128,11 +148,10 @@
 		assertEquals("Semana de producao fechada", temp.getStrMessages());
 		assertEquals("[33, 300, 04/03/2024]", lastCall().in.values().toString());
 
-		answer("mpbd0036.list_porto", "{\"error\": \"ORA-00942: table or view does not exist\"}");
+		answer("mpbd0036.list_porto", ERRO_ORACLE);
 		GenericResponse<VEventoManifesto> portos = consultaBCF.listPorto(pedido());
 
-		assertFalse(portos.isOperationSuccess());
-		assertTrue(portos.getStrMessages(), portos.getStrMessages().contains("ORA-00942"));
+		assertFalhaOracle("mpbd0036.list_porto", portos);
 
 		// A manifest with no fields still succeeds, returning an empty item list when there is no
 		// canned answer.
@@ -141,4 +160,52 @@
 		assertTrue(itens.isOperationSuccess());
 		assertTrue(itens.getObjetos().isEmpty());
 	}
+
+	@Test
+	public void erroOracleNosManifestos() throws Exception {
+		answer("mpbd0036.list_manifesto", ERRO_ORACLE);
+
+		GenericResponse<VEventoManifesto> manifestos = consultaBCF.listManifestos(
+				pedido(fornecedor(), contrato(null), "01/03/2024", "31/03/2024"));
+
+		assertFalhaOracle("mpbd0036.list_manifesto", manifestos);
+	}
+
+	/**
+	 * The manifest itself is listed well and only the query of its items fails.
+	 */
+	@Test
+	public void erroOracleNosItensDoManifesto() throws Exception {
+		answer("mpbd0036.list_manifesto", "{\"5\": [{\"MANIFESTO_EVENTO_INST\": 1, \"MANIFESTO_EVENTO_NUM\": 900}]}");
+		answer("mpbd0036.list_manifesto_item", ERRO_ORACLE);
+
+		GenericResponse<VEventoManifesto> manifestos = consultaBCF.listManifestos(
+				pedido(fornecedor(), contrato(null), "01/03/2024", "31/03/2024"));
+		assertTrue(manifestos.getStrMessages(), manifestos.isOperationSuccess());
+
+		GenericResponse<VEventoManifesto> itens = consultaBCF.listManifestoItem(pedido(manifestos.getObjetos().get(0)));
+
+		assertFalhaOracle("mpbd0036.list_manifesto_item", itens);
+	}
+
+	@Test
+	public void erroOracleNasViagens() throws Exception {
+		answer("mpbd0036.list_viajes_by_ctr_cal_evento", ERRO_ORACLE);
+
+		GenericResponse<TempManifestoFruta> viagens = consultaBCF.listViajesByContratoCalendEventoViagem(pedidoViagens());
+
+		assertFalhaOracle("mpbd0036.list_viajes_by_ctr_cal_evento", viagens);
+	}
+
+	/**
+	 * Here the database fails, unlike the refusal that the routine answers as a text.
+	 */
+	@Test
+	public void erroOracleNoManifestoTemporario() throws Exception {
+		answer("mpbd0036.gerar_temp", ERRO_ORACLE);
+
+		GenericResponse<?> temp = consultaBCF.gerarTempManifesto(pedido(fornecedor(), contrato(null), "04/03/2024"));
+
+		assertFalhaOracle("mpbd0036.gerar_temp", temp);
+	}
 }
